The GIF check on image URLs gives wrong answers in both directions. It accepts any URL with ".gif" somewhere in its text, so a host or folder name that merely starts that way, or a file such as "a.gif.jpg", counts as a GIF. It also misses mixed case such as ".Gif", and its upper-case match depends on the device language. Make it answer yes only for a complete .gif extension found after the host, in any letter case and on any device. URLs with a query string, and GIF names inside a query, must still be recognised, and null must still give false.

isGif is two substring searches joined by an or: one for ".gif" and one for whatever ".gif".toUpperCase() returns. Neither looks at what surrounds the match, so the method really answers whether those four characters occur anywhere. Its own comment admits this, calling it a substring check and not an extension check. The name promises something narrower, and a caller that picks a display path from the answer would be misled.

The false positives come from the missing boundary. Take "album.gifts/cover.jpg": the present lines find ".gif" at index 5 and return true, although the file is a JPEG. A host with a label beginning with "gif" right after a dot does the same to every image served from it. "a.gif.jpg" is also accepted, although its final extension says JPEG. With the new lines the candidate in "album.gifts/cover.jpg" is followed by "t", so it is rejected, no other candidate turns up, and the result is false.

The false negatives come from case handling. "photo.Gif" contains neither ".gif" nor ".GIF", so it returns false today; with a case-insensitive comparison it returns true. There is a subtler fault too: toUpperCase() without an argument follows the default locale. Under Turkish the lower-case i becomes a dotted capital, so the second search looks for ".GİF" and a plain ".GIF" URL is no longer recognised on such a device. Passing a fixed locale would cure that fault alone and leave mixed case broken. regionMatches with its ignore-case flag compares character by character without consulting the locale, so it settles both.

The obvious alternative is to cut the URL at the first question mark and test whether the rest ends with ".gif". I prefer not to, because it would turn some correct answers into wrong ones: a resizing or proxy URL of the form "view?file=a.gif" is true today and names a GIF, and so does "a.gif/resize". I therefore keep scanning the whole text after the host and tighten only what counts as a match. The extension must be followed by the end of the text or by a character that is neither a letter, a digit nor a dot. That keeps "a.gif?x=1" true, because the character after the extension is a question mark.

The host needs its own step, since the boundary rule alone would still accept a label such as "gif-archive", where a hyphen follows. Skipping to the first slash, question mark or hash after "://" removes it from the search. The care here is in recognising the scheme: simply searching for "://" would go wrong on "a.gif?from=http://...", where the marker belongs to a nested address and the skip would jump past the real file name. So I require that the first of colon, slash, question mark and hash in the text is the colon that opens "://". Otherwise the scan starts at index 0, as it does for plain paths.

Some edges remain deliberate. A URL beginning with "//" has no scheme, so its host is still scanned, though the ending rule applies to it. A name like "a.gif_small" stays true, as today, because an underscore does not continue the extension under this rule. In "a.gif.gif" the first candidate fails on the dot and the second succeeds, which is why the loop carries on after a rejected candidate. A URL with only a scheme and host yields a start equal to its length, the loop never runs, and the answer is false.

The signature and the early return of false for null stay, so callers compile as before. The attachment holder and the media grid adapter call loadImage, which does not go through this check. Any code that branches on isGif will see the changed answers; that is the purpose, but it still has to be checked that none of it relies on the loose match. Both the class comment and the method comment describe the check, so they need to state the new rule.

A test should pin both directions: true for "a.gif", "a.GIF", "photo.Gif", "a.gif?x=1", "view?file=a.gif" and "a.gif.gif"; false for null, "album.gifts/cover.jpg", "a.gif.jpg" and a URL whose only ".gif" lies in the host. One more case should run ".GIF" with the default locale set to Turkish and restore it afterwards, since that fault stays hidden under most locales. The relative URL with a nested "://" in its query deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews through Glide in three ways: a plain load with a thumbnail
  * placeholder, a circular bitmap crop, and a load passed through ProfileImageTransformation. Each
- * method is static and stands alone, and each binds its Glide request to the view's own context.
- * isGif is a separate URL text check.
+ * load method is static and stands alone, and each binds its Glide request to the view's own
+ * context. isGif is a separate URL text check that looks for a whole .gif extension after the host.
  */
 package com.naver.plug.cafe.util.image;
 
@@ -20,6 +20,9 @@
 import com.naver.plug.moot.ui.transformation.ProfileImageTransformation;
 
 public class ImageLoader {
+
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static void loadImage(ImageView imageView, String src) {
         // Null becomes an empty string, so Glide always gets a non-null String model.
@@ -40,17 +43,50 @@
     }
 
     /**
-     * This is a substring check, not an extension check. A URL matches when ".gif" or ".GIF"
-     * appears anywhere in it, so "a.gif?x=1" matches and mixed case such as ".Gif" does not; null
-     * gives false.
+     * A URL matches when a complete ".gif" extension, in any letter case, appears after its host.
+     * The path and the query both count, so "a.gif?x=1" and "view?file=a.gif" match, while
+     * "album.gifts/cover.jpg" and "a.gif.jpg" do not; null gives false.
      */
     public static boolean isGif(String url) {
         if (url == null) {
             return false;
         }
 
-        return url.contains(".gif") ||
-                url.contains(".gif".toUpperCase());
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = endOfHost(url); i < url.length(); i++) {
+            if (url.regionMatches(true, i, GIF_EXTENSION, 0, GIF_EXTENSION.length()) &&
+                    isExtensionEnd(url, i + GIF_EXTENSION.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a leading scheme counts, so "://" inside a query does not hide the file name before it.
+    private static int endOfHost(String url) {
+        int schemeEnd = indexOfAny(url, ":/?#", 0);
+        if (!url.startsWith(SCHEME_SEPARATOR, schemeEnd)) {
+            return 0;
+        }
+        return indexOfAny(url, "/?#", schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    // Gives the length of the text when none of the characters is found.
+    private static int indexOfAny(String text, String chars, int start) {
+        int index = start;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // A letter or digit makes it a longer word; a dot means that another extension follows.
+    private static boolean isExtensionEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next != '.' && !Character.isLetterOrDigit(next);
     }
 
     /**
